Saving a package together with its content can write the wrong content record, or none at all, and still announce success. The content record is picked only by the id on the content object. If that id is missing or stale, the package's real content is left untouched. If it belongs to another package, that other package's content is overwritten. The update is also announced when the package itself does not exist.

The content written should always be the one belonging to the package being saved. It should be created if the package has none. Nothing should be announced when the package is unknown.

Today updatePackageWithContent looks up two entities independently. It finds the package through findPackageForId(pkg.getId()) and the content through findPackageContentForId(pkgContent.getId()). Each one is written only if its lookup succeeds. After that, jmsHelper.notifyDunesObjectUpdated(pkg, false) runs whatever happened. Nothing ties the content record to the package passed alongside it, even though everywhere else in this helper content is tied to a package through its packageId.

That leaves three faulty cases. The first is a content object with no id, or with an id the home does not know. Then findPackageContentForId returns null, the package's content is silently not saved, and the update is still announced. The second is a content id belonging to another package. Then that package's record is overwritten, probably including its packageId, since setData takes the whole data object. The third is an unknown package. Then nothing is written to it, yet listeners are told it was updated.

Take pkg "P1" with pkgContent id "C2", where record C2 has packageId "P2". Today C2 receives P1's XML and P1's own record keeps its old XML. With the new lines the check that C2's packageId equals "P1" fails, so C2 is left alone. P1's record, found by package id, takes the XML. Now take the same pkg with a pkgContent whose id is null. Today nothing is written to the content and the update is announced. Afterwards P1's record gets the XML.

The fix keeps the existing lookup by the content's own id as the first choice, but trusts it only when that record's packageId equals pkg.getId(). In that case setData(pkgContent) runs exactly as before, so callers that pass a correct content object see no difference. Otherwise the record linked to pkg is fetched by package id. Only the XML from pkgContent is copied onto that record's existing data object, which keeps its own id and packageId. This matches how insertNewPackage treats a supplied content, copying just the XML. If the package has no content record at all, one is created the same way the insert methods do it: a new PackageContent("_none_") with the package id and the given XML.

I considered always going by package id and ignoring the content id. That would drop the direct path for the normal case and rely on findAllForPackageId returning a single record, which the code only hopes for ("Should only be one element !"). Preferring a matching id and falling back keeps the common path intact.

The lookup by package id gets its own private helper. It follows the rules of findPackageForId and findPackageContentForId: it returns null for a null id, for an empty result and when the finder throws, and it takes the first element the finder returns, as getPackageContent already does. I do not route getPackageContent through it, because that method logs finder failures and the new helper does not. Changing that is outside this fix.

The whole content step and the notification now sit inside the branch where the package entity was found. An unknown package therefore means no write and no announcement. That is the one difference a listener would notice, and it is what the task asks for. The guard also becomes pkg != null && pkgContent != null. A null pkg used to throw a NullPointerException on pkg.getId(), which the catch logged, with no write and no notification. Now it simply does nothing, which is observably the same apart from the log line. Inside the branch, pkg.getId() cannot be null, because findPackageForId only returns an entity for a non-null id. Calling equals on it is therefore safe. Exceptions from setData, getData, create or the notification still end in the existing catch and log message.

A test should check four things. A content whose id points to another package's record leaves that record unchanged and updates the package's own record. A content with a null id updates the package's record. A package without any content record ends up with exactly one, linked to it. An unknown package id triggers no notification. It should also confirm that a correct content id still results in setData with the passed object.

@@ -278,24 +278,39 @@
 
 	public void updatePackageWithContent(ch.dunes.model.pkg.Package pkg, PackageContent pkgContent) throws RemoteException, DunesServerException {  
 
-		if (pkgContent != null) {
-			try {
-				// The package and its content are looked up separately, the content by its own id,
-				// and each is written only if found; pkg must be non-null because its id is read
-				// here.
+		if (pkg != null && pkgContent != null) {
+			try {
+				// The package must exist: when it is not found nothing is written and nothing is
+				// announced.
 				PackageLocal entity = findPackageForId(pkg.getId());
 				
 				if (entity != null) {
 					entity.setData(pkg);
-				}
-				
-				PackageContentLocal contentEntity = findPackageContentForId(pkgContent.getId());
-				if (contentEntity != null) {
-					contentEntity.setData(pkgContent);
-				}
-
-				// The update is announced even when neither entity was found.
-				jmsHelper.notifyDunesObjectUpdated(pkg, false);
+
+					// Only a content record linked to pkg is written. The content's own id is
+					// used when that record belongs to pkg; otherwise the record found by pkg's id
+					// takes the XML, and a new one is created if pkg has no content yet.
+					PackageContentLocal contentEntity = findPackageContentForId(pkgContent.getId());
+					if (contentEntity != null && pkg.getId().equals(((PackageContent)contentEntity.getData()).getPackageId())) {
+						contentEntity.setData(pkgContent);
+					}
+					else {
+						contentEntity = findPackageContentForPackageId(pkg.getId());
+						if (contentEntity != null) {
+							PackageContent currContent = (PackageContent)contentEntity.getData();
+							currContent.setXmlContent(pkgContent.getXmlContent());
+							contentEntity.setData(currContent);
+						}
+						else {
+							PackageContent newContent = new PackageContent("_none_");
+							newContent.setPackageId(pkg.getId());
+							newContent.setXmlContent(pkgContent.getXmlContent());
+							homeObjectsHolder.getPackageContentHome().create(newContent);
+						}
+					}
+
+					jmsHelper.notifyDunesObjectUpdated(pkg, false);
+				}
 
 			}
 			catch (Exception ex) {
@@ -337,4 +352,24 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Returns the first content record linked to the given package id; null for a null id, when
+	 * the package has no content, or when the finder throws.
+	 */
+	private PackageContentLocal findPackageContentForPackageId(String aPackageId) {
+		PackageContentLocal entity = null;
+		if (aPackageId != null) {
+			try {
+				Collection col = homeObjectsHolder.getPackageContentHome().findAllForPackageId(aPackageId);
+				if (col != null && !col.isEmpty()) {
+					entity = (PackageContentLocal)col.iterator().next();
+				}
+			}
+			catch (Exception ex) {
+				entity = null;
+			}
+		}
+		return entity;
+	}
 }
